The smart alert tab only works properly for the first person it is given. If it is handed a shadow user and then an ordinary one, the shadow page stays up and the alerts never appear. If it moves to another person while offline, a late reply for the earlier person is stored on the new one and drawn as theirs. Until a new reply arrives, the earlier person's alerts and K-line also stay on screen. The tab should be able to show people one after another, each seeing only their own risk data. Loading the same person again should keep the current content up meanwhile.

The place to start is setInfo, because it decides what the tab shows. It stores the new PersonalInfoBean in personInfo, and then either replaces every child with an inflated shadow page or calls initAlertList. Nothing in it looks at what the tab was doing before. That is fine for the first bean and wrong for any later one, since the tab keeps state that belongs to a particular person.

The shadow branch is the bluntest case. It calls removeAllViews and adds the shadow page, and the ordinary branch has no counterpart that undoes this. Suppose the first bean returns "0" from getRmb and the second returns "1". Under the present lines, the second call skips the branch and goes to initAlertList while the shadow page is still the only child. The fields still refer to the alert views, so the work goes into views that are no longer in the layout, and the user keeps reading the shadow text.

The second fault is subtler and matters more, because it shows wrong data instead of none. requestRobotInfo only assigns requestId when the network is available; its own comment says the old value is kept otherwise. personInfo has already moved on by then. NotifyHttpFinish compares requestId with nIndex, and that comparison alone cannot tell that the person has changed.

With values: person "1001" is requested and sendPost returns 7. Before the reply lands the device goes offline and the tab receives person "1002". No request is sent, so requestId is still 7. When reply 7 is delivered, the condition holds, setRobotInfoStr writes the data of "1001" onto the bean of "1002", and the K-line is given that bean. With the new lines, the change from "1001" to "1002" turns requestIsCurrent off, the offline path never turns it on again, and NotifyHttpFinish returns before it touches anything.

I considered resetting requestId to some impossible number such as -1. That relies on sendPost never returning that number, which I would have to check. A separate boolean makes no assumption about the id range and says directly what I need to know: whether the latest request belongs to the person on display. The existing index comparison stays, and still rejects an older successful reply once a newer request has gone out.

The flag is set just before sendPost and not after it. If the manager ever reports a failure before sendPost returns, the failure toast should still appear, and setting the flag late would swallow it. A successful reply that early is no better off than it is now, because requestId has not been assigned yet at that moment.

The guard goes ahead of the status check, so a failed or empty reply for somebody who is no longer on display does not raise a toast over a shadow page or an offline person. I am not moving the index comparison up there as well. A failed call probably carries the same index as a successful one, but that has to be checked in the HTTP manager, and being wrong would silence real errors. So a failing older request can still toast while a newer one is in flight, exactly as it does now.

For the shadow page I want a swap that can be reversed. Hiding the children one by one would lose track of which were visible, and any later message that sets one of them visible would put it next to the shadow text. Remembering the children in order, detaching them, and attaching them again avoids both. A detached child keeps its own visibility and its layout parameters, and addView with a single argument reuses those parameters, so the robot view should come back with its height and margins. The inflated shadow page receives nothing about the person, so one instance can be kept and reused. Showing it twice in a row must not record the page itself as alert content, hence the parent check at the start of showShadowPage.

Then there is the earlier person's content while the next reply is on its way. I do not know of a call on the list control or the K-line that empties them, and passing an invented empty string to parseData would be a guess about its contract. Making both invisible is safe, and it keeps their space so the layout does not jump. The more entry and the no-data view are set to gone, because a reply decides afresh whether they belong on screen.

Something then has to bring the two views back, and they cannot share one trigger. NotifyHttpFinish gives the K-line its data before handleRobotData runs, so the K-line can be valid even when the alert part of the reply is unusable. The list therefore becomes visible in the MSG_ROBOT_DATA branch after onRefresh, while the K-line gets a small message of its own, sent right after its setInfo. Going through robotHandler keeps the visibility change on the handler's thread, and I need not assume which thread delivers the HTTP callback.

Messages already queued are a gap of their own. A reply for "1001" may have passed every check and be waiting in the handler when "1002" arrives, and the flag cannot stop it any more. Clearing therefore removes both message kinds from robotHandler. If replies are delivered on another thread, a narrow window probably remains between the check and the send; closing it would take locking that nothing in these lines uses, so I leave it.

Clearing must not happen on every call. For the very first bean personInfo is null, and the tab should look as it does today. For the same ifindid, wiping the alerts would punish a simple reload, particularly offline, where nothing would replace them. So I compare ifindid values with Objects.equals, which copes with null whatever type the getter returns. If a caller changed the id inside one bean instance and passed it again, the comparison would see equal ids; that seems unlikely, but it deserves a look at the callers.

A same-person reload while offline also leaves the flag alone, so a reply still on its way for that person is accepted as before. The shadow branch turns the flag off even when the id has not changed, because no robot data is wanted for a shadow user. After moving to a new person offline, the alert area stays empty beneath the existing network toast, which is more honest than somebody else's risks.

Tests should pin down the sequences more than single calls. Shadow then ordinary must end with the original children attached in their original order and no shadow page. Ordinary "1001", then offline "1002", then reply 7 must leave the second bean without robot data and both content views invisible. A normal reply for "1002" must make the list and K-line visible, and one without usable alert data must still reveal the K-line. Reloading "1001" must leave its content visible throughout, and two shadow users in a row followed by an ordinary one must still restore the alert views.

@@ -43,8 +43,11 @@
 import com.evtanix.ifind.tool.frame.Component;
 import com.evtanix.ifind.tool.log.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.http.HttpEntity;
 import org.json.JSONException;
@@ -74,6 +77,23 @@
     private String robotJson;
     private RobotHandler robotHandler;
     private static final int MSG_ROBOT_DATA = 0;
+    /**
+     * Makes the robot K-line visible again once it holds the data of the current person.
+     */
+    private static final int MSG_SHOW_KLINE = 1;
+    /**
+     * True while requestId belongs to the person on display. It is false for a shadow user, and
+     * after a change of person until a request for the new one is sent.
+     */
+    private boolean requestIsCurrent;
+    /**
+     * Inflated for the first shadow user and reused for later ones.
+     */
+    private RobotShadowPage shadowPage;
+    /**
+     * The regular children in their order, kept here while the shadow page takes their place.
+     */
+    private final List<View> alertViews = new ArrayList<>();
     /**
      * Value of getRmb() that marks a shadow user, for whom no robot data is requested.
      */
@@ -150,6 +170,10 @@
                     PersonalSmartAlertTab.this.noDataLayout.setVisibility(GONE);
                 }
                 alertInfoView.onRefresh();
+                // clearAlerts may have hidden the list; it now holds the current person's rows.
+                alertInfoView.setVisibility(VISIBLE);
+            } else if (msg.what == MSG_SHOW_KLINE) {
+                robotView.setVisibility(VISIBLE);
             }
             super.handleMessage(msg);
         }
@@ -231,6 +255,11 @@
      */
     @Override
     public void NotifyHttpFinish(int nIndex, Object ret, int nStatusCode) {
+        // No request belongs to the person on display, so this reply is for an earlier one; it is
+        // dropped without a toast.
+        if (!requestIsCurrent) {
+            return;
+        }
         if (200 != nStatusCode) {
             if(PublicInterface.isNetworkAvailable(getContext())) {
                 ToastManager.showShortActivityToast("机器人数据请求失败");
@@ -247,6 +276,7 @@
             // personInfo is set in setInfo before any request is sent, so it is non-null here.
             this.personInfo.setRobotInfoStr(ret.toString());
             this.robotView.getmRobotKLine().setInfo(this.personInfo);
+            robotHandler.sendEmptyMessage(MSG_SHOW_KLINE);
             handleRobotData(ret.toString());
         }
     }
@@ -316,26 +346,79 @@
     }
 
     private void setInfo(PersonalInfoBean info) {
-        // For a shadow user every child, robotView and the alert list included, is replaced by the
-        // shadow page and no request is made; otherwise the list is set up and robot data
-        // requested.
+        // Content of a different person is cleared first; for the same person it stays up until
+        // the new reply replaces it.
+        if (this.personInfo != null
+                && !Objects.equals(this.personInfo.getIfindid(), info.getIfindid())) {
+            clearAlerts();
+        }
         this.personInfo = info;
+        // For a shadow user the shadow page takes the place of every other child and no request is
+        // made; otherwise those children are put back, the list is set up and robot data requested.
         //说明是影子用户，则只显示相应的提示语
         if (TYPE_SHADOW.equals(info.getRmb())) {
-            removeAllViews();
-            View shadowPage = LayoutInflater.from(getContext()).inflate(R.layout.robot_shadow_page, null);
-            addView((RobotShadowPage)shadowPage);
-            return;
-        }
+            requestIsCurrent = false;
+            showShadowPage();
+            return;
+        }
+        hideShadowPage();
         initAlertList();
+    }
+
+    /**
+     * Drops whatever is still on its way for the previous person and hides what is already shown.
+     * The list and the K-line stay invisible until RobotHandler reveals them with new data.
+     */
+    private void clearAlerts() {
+        requestIsCurrent = false;
+        robotHandler.removeMessages(MSG_ROBOT_DATA);
+        robotHandler.removeMessages(MSG_SHOW_KLINE);
+        moreAlertLayout.setVisibility(GONE);
+        noDataLayout.setVisibility(GONE);
+        alertInfoView.setVisibility(INVISIBLE);
+        robotView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Detaches the regular children, remembering them in alertViews, and adds the shadow page.
+     */
+    private void showShadowPage() {
+        if (shadowPage != null && shadowPage.getParent() == this) {
+            return;
+        }
+        alertViews.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            alertViews.add(getChildAt(i));
+        }
+        removeAllViews();
+        if (shadowPage == null) {
+            shadowPage = (RobotShadowPage) LayoutInflater.from(getContext()).inflate(R.layout.robot_shadow_page, null);
+        }
+        addView(shadowPage);
+    }
+
+    /**
+     * Undoes showShadowPage; the children return in order with their own layout params.
+     */
+    private void hideShadowPage() {
+        if (shadowPage == null || shadowPage.getParent() != this) {
+            return;
+        }
+        removeView(shadowPage);
+        for (View child : alertViews) {
+            addView(child);
+        }
+        alertViews.clear();
     }
 
     private void requestRobotInfo() {
         // The robot_info page URL is a format template that takes the person's ifindid.
         String path = PublicInterface.getPageUrl("robot_info");
         path = String.format(path, this.personInfo.getIfindid());
-        // When offline, no request is sent and requestId keeps its previous value.
+        // When offline, no request is sent and requestId keeps its previous value; after a change
+        // of person requestIsCurrent is false then, so a reply to that old id is not accepted.
         if (PublicInterface.isNetworkAvailable(getContext())) {
+            requestIsCurrent = true;
             requestId = EQHttpManager.sendPost(new EQHttpReqContent("robot_info", path),
                     null, 5000, PublicInterface.getCurrentPageUrl(), this);
         }else{
